The broker's TRS services turn each resource seed into a broker URI by reading the seed's type string, which today must spell a TrsResourceType constant name exactly. A domain whose seeds carry a different type name, such as a vocabulary term or older spelling, cannot be served. Its seed mapping fails with an IllegalArgumentException, and subclasses have no way to bridge the gap because the mapping override is final. Domain services should be able to declare extra seed type names and the resource type each stands for. Services that declare none should behave exactly as they do now.

Today getSeedsUriFactory fetches the broker's URIFactory once and returns a function that, for each seed, calls TrsResourceType.valueOf(resourceSeed.getType()) and asks the resulting constant for the resource location. valueOf is strict. It matches only the exact constant name, is case sensitive, and throws IllegalArgumentException for anything else. So a domain service only works if whatever produces its seeds writes the enum constant name into the seed's type. Because the override is final, a subclass such as CmTrsService or RmTrsService cannot step in and translate.

The final modifiers are deliberate. The header comment says subclasses cannot change this wiring, and I want to keep that. Lifting final would hand subclasses the whole URI construction, including how the URIFactory is obtained. That is far more than the real need, which is a name translation. So I will add a narrow protected hook, getSeedTypeAliases, that returns a map from seed type strings to TrsResourceType. The default is an empty map, so the five existing domain services keep their current behaviour without touching them. They only implement getFeed today, and the new method is not abstract.

I considered a hook that takes a seed and returns a TrsResourceType. That is more general, but it invites subclasses to put arbitrary logic into a per-seed call and to re-implement the valueOf fallback each time. A declarative map keeps the fallback in one place. It also lets me fetch the aliases once per request, the same way the URIFactory is already captured outside the lambda, instead of calling an overridable method per seed.

Resolution order matters. An alias is checked first, and only when there is no alias does the code fall back to valueOf. A subclass could therefore redirect even a string that happens to equal a constant name. That is intentional and makes the map authoritative for whatever it lists. Anything not in the map goes through valueOf exactly as before, so an unknown type still throws the same IllegalArgumentException. Error behaviour for unmapped types does not change. I keep that as is rather than inventing a new OSLC error code, since the nearby catch block builds its OslcError from a specific Errors constant and there is no seed-type equivalent to reuse.

For edge cases, a subclass might return null instead of an empty map. I will treat null as empty when capturing the map, so a careless override degrades to today's behaviour instead of throwing a NullPointerException inside the lambda. A null seed type calls get(null) on the map. That is fine for the empty default and for HashMap. A TreeMap would throw, but valueOf(null) already throws NullPointerException today, so nothing gets worse. The map is read, not copied. Subclasses should return something stable, which the javadoc will say implicitly by describing it as declared names.

To make this concrete, take a seed whose type is "changeRequest" in a domain that has no constant by that name. Now, valueOf throws IllegalArgumentException with Java's standard "No enum constant ...TrsResourceType.changeRequest" message and the seed cannot be mapped. With the change, if that domain's service returns a map from "changeRequest" to the appropriate constant, the lambda resolves it, calls getResourceLocation(resourceSeed, uriFactory) on that constant, and yields the broker URI. A seed whose type already equals a constant name, with the default empty map, goes straight to valueOf and gets the same URI as today.

Besides the new method and the lambda, the java.util.Collections and java.util.Map imports are needed. The header comment needs a sentence about the aliases, because it currently implies subclasses can influence nothing but the feed. The inline comment in the lambda also has to be updated, since it states that the type string alone selects the resource type. I will put the resolution in a small private static helper so the lambda stays readable and the helper cannot be overridden.

A test should pin down three behaviours. With no override, a seed typed as a constant name maps as before and an unknown type still throws IllegalArgumentException. With an alias declared, the aliased string resolves to the mapped constant and the URI matches what that constant produces. An override returning null behaves like the default.

@@ -3,7 +3,8 @@
  * the registered controller for it and maps resource seeds to broker URIs. The controller lookup
  * uses only the feed identifier, so the feed must be registered with the TrsFeedManager under that
  * same identifier. Otherwise the request fails with a server error. Both overrides are final, so
- * subclasses cannot change this wiring.
+ * subclasses cannot change this wiring. A subclass may, however, declare extra seed type names
+ * that map to a TrsResourceType, for seeds whose type does not spell a constant name.
  */
 package com.dorlenex.oslc.broker.internal.trs.services;
 
@@ -25,6 +26,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -35,6 +38,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(BrokerTrsService.class);
     
     protected abstract TrsFeed getFeed();
+
+    /**
+     * Returns extra seed type names that this feed's seeds may carry, each mapped to the
+     * TrsResourceType that builds the broker URI for it. A seed type found here takes precedence;
+     * any other seed type must match a TrsResourceType constant name exactly. The default declares
+     * no aliases.
+     */
+    protected Map<String, TrsResourceType> getSeedTypeAliases() {
+        return Collections.emptyMap();
+    }
 
     @Override
     protected final TrsFeedController createTrsFeedController() {
@@ -56,12 +69,22 @@
         // The URI factory is fetched once per request and captured by the returned function, which
         // is then applied to each seed.
         URIFactory uriFactory = Broker.getInstance().getURIFactory();
+        Map<String, TrsResourceType> declaredAliases = getSeedTypeAliases();
+        Map<String, TrsResourceType> aliases = declaredAliases == null ? Collections.emptyMap() : declaredAliases;
         return resourceSeed -> {
             // The seed's type string selects the TrsResourceType that builds the broker URI for
-            // that kind of resource.
-            TrsResourceType resourceType = TrsResourceType.valueOf(resourceSeed.getType());
+            // that kind of resource, either through a declared alias or by constant name.
+            TrsResourceType resourceType = resolveResourceType(resourceSeed.getType(), aliases);
             return resourceType.getResourceLocation(resourceSeed, uriFactory);
         };
     }
 
+    private static TrsResourceType resolveResourceType(String seedType, Map<String, TrsResourceType> aliases) {
+        TrsResourceType aliased = aliases.get(seedType);
+        if (aliased != null) {
+            return aliased;
+        }
+        return TrsResourceType.valueOf(seedType);
+    }
+
 }
